The rank list adapter takes its dramas only through the constructor and offers no way to replace them. When a ranking is refreshed, the caller has to build a new adapter, which rebinds every row, reloads every cover and shows none of the movement between ranks.

Let a refreshed ranking be applied to the existing adapter. Rows should animate to their new ranks, unchanged covers should not be loaded again, and medals, episode counts and tap positions must match the new order. Existing constructor callers and the listener contract must keep working as they do.

The adapter receives `items` as a `private val` in its constructor, and nothing in the constructor or around it lets a caller supply another list. A ranking is data that changes over time, so the natural event for this screen is a refresh with the same dramas in a slightly different order. Today the adapter has no answer to that event.

A caller can work around this in two ways. It can create a new adapter, which makes the RecyclerView bind everything from scratch and start a Glide request for each cover, placeholder included. Or it can mutate the list it passed in and send notifications itself, which works only because the adapter keeps a reference to that list.

The second workaround is harder than it looks, because two parts of a row depend on its position and not only on its drama. The medal is chosen from `position`, and the click listener captures `position` at bind time. A plain move notification does not rebind the moved row, so both would keep their old values.

Take an example with dramas A, B, C and D, where D climbs to the top and the new order is D, A, B, C. If a caller reorders its list and announces only a move from 3 to 0, D arrives at the top with no medal, and a tap on it still reports 3. A sits in second place with the first medal and still reports 0. So the adapter, which knows about this dependency, is the right place to handle a refresh.

I therefore want a public `updateItems` that takes the new list, computes the difference and dispatches it. `DiffUtil` comes with the recyclerview library that the file already uses, so there is no new dependency. It finds moves by default, and a change of rank is exactly a move.

`DiffUtil` needs a notion of identity. I use `dramaName`, which the row already displays, because I do not know from this code whether `HomePage` offers a stable id. Two dramas with the same name could be matched to each other, but the result is still correct: if their covers differ, the row is fully bound, and everything else is rebound regardless. The only cost is a less precise animation.

For content, `RankDiffCallback` compares only `coverUrl`. That looks too narrow at first, but it is deliberate. After the diff is dispatched, `updateItems` calls `notifyItemRangeChanged` for all rows with a payload, so the episode count, title, medal and click listener are refreshed on every row that is on screen. The cover is the only expensive part, so it is the only part that needs a decision.

The payload has to mean something at bind time. I override the `onBindViewHolder` variant that receives `payloads` and route both variants into one private `bindRow` with a `withCover` flag. An empty payload list gives `true`, and a payload gives `false`. If the diff reports a changed cover, its notification has no payload, and RecyclerView then treats the whole update as a full one, even though the payload notification follows. New rows also arrive with an empty list, so they load their cover.

In the example, the new code gives D a move from 3 to 0 and then a payload bind at 0, so it gets the first medal and a tap reports 0. A is rebound at 1 with the second medal, B at 2 with the third, and C at 3 loses its medal. If all four `coverUrl` values are unchanged, the rows already on screen start no Glide request. If B also has a new `coverUrl`, B alone among those rows goes through a full bind.

An alternative is to compare positions inside `areContentsTheSame`, so that a shifted row counts as changed. That would avoid the payload, but one drama entering at the top shifts every row below it, and each would then load its cover again and cross-fade. Splitting the row into several bind helpers would also work, but the single flag around the Glide call leaves the rest of the binding where it is. The `StringUtil.resize` call stays outside the flag and runs on every bind, as its comment says.

The ownership of the list needs care. The constructor list must remain a live reference, because some caller probably mutates it and notifies the adapter itself. For `updateItems` I store a copy, so that the next diff compares against what was actually handed over, even if the caller later reuses its list.

That leaves one trap. A caller may clear and refill the list it gave the constructor and then pass that same instance to `updateItems`. The old order no longer exists at that point, so a diff would compare the list with itself, find nothing and leave RecyclerView with a wrong row count. In that case I fall back to `notifyDataSetChanged`. On later calls the stored list is a copy, so the same instance can be compared safely. In the same spirit, a `HomePage` whose cover is changed in place cannot be detected, and the comment on `updateItems` asks for new objects.

A null list is treated as empty for the diff, which matches the nullable constructor parameter. All rows are removed and the range notification then covers zero rows. The diff runs on the calling thread, which is acceptable for a ranking that is probably short. The listener interface keeps both methods and their signatures, but its comment should say which list a position refers to after a refresh, since a caller that looks up the drama by position must use the new list.

Tests should pin down the reordering first: after going from A, B, C, D to D, A, B, C, medals and reported positions must follow the new order. They should also check that a bind with a payload starts no image load, while a row with a changed `coverUrl` does. Finally, they should cover the refilled constructor list with a different size, an update to null, and an adapter that is never updated, which must bind as it does today.

@@ -2,7 +2,8 @@
  * Binds a ranked list of short dramas, showing a cover, a title, an episode count and a medal icon
  * on the first three rows. Clicks go back to the caller through RankItemListener with the clicked
  * view and its position, and this adapter does no routing or logging itself. Rows are inflated
- * with a LayoutInflater taken from the activity at construction.
+ * with a LayoutInflater taken from the activity at construction. A refreshed ranking is applied to
+ * the same adapter through updateItems, which moves the rows and leaves unchanged covers alone.
  */
 package com.welvodor.breader.bookstore.video.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -29,7 +31,7 @@
 @NBSInstrumented
 class VideoRankItemAdapter(
     activity: Activity?,
-    private val items: List<HomePage>?,
+    private var items: List<HomePage>?,
     private val listener: RankItemListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -39,12 +41,47 @@
      */
     private val layoutInflater: LayoutInflater? = activity?.layoutInflater
 
+    /**
+     * Replaces the ranking and animates the rows to their new ranks. The list is copied, and
+     * clicked positions refer to it from then on. A cover changed inside a HomePage that is already
+     * shown is not detected, so pass new objects for changed dramas.
+     */
+    fun updateItems(newItems: List<HomePage>?) {
+        val oldItems = items
+        items = newItems?.toList()
+        if (newItems === oldItems) {
+            // The caller refilled the list given to the constructor, so the old order is lost and
+            // there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RankDiffCallback(oldItems.orEmpty(), items.orEmpty()))
+            .dispatchUpdatesTo(this)
+        // Medals and click positions depend on the row position, which any move or insert shifts.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_KEEP_COVER)
+    }
+
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, true)
+    }
+
+    /**
+     * A payload means the row already shows the right cover, so only the rest is bound again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        bindRow(holder, position, payloads.isEmpty())
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, withCover: Boolean) {
         this.items?.let {
             val itemHolder = holder as ItemRankVideoViewHolder
             itemHolder.run {
@@ -60,13 +97,16 @@
                         // StringUtil.resize with the factor 0.24.
                         StringUtil.resize(clView!!,0.24f)
                     }
-                    Glide.with(CommonApp.globalContext)
-                        .load(GlideUtils.coverOssImageUrl(coverUrl))
-                        .placeholder(R.mipmap.video_item_def)
-                        .error(R.mipmap.video_item_def)
-                        .transform(
-                            CenterCrop(), GlideRoundTransform(CommonApp.globalContext, 8)
-                        ).into(img)
+                    // Loading again would show the placeholder over a cover that has not changed.
+                    if (withCover) {
+                        Glide.with(CommonApp.globalContext)
+                            .load(GlideUtils.coverOssImageUrl(coverUrl))
+                            .placeholder(R.mipmap.video_item_def)
+                            .error(R.mipmap.video_item_def)
+                            .transform(
+                                CenterCrop(), GlideRoundTransform(CommonApp.globalContext, 8)
+                            ).into(img)
+                    }
                     // Visibility is reset before choosing the icon because a recycled holder may
                     // have been hidden for a lower rank; position 0 gets tag1, 2 gets tag3, and 3
                     // or more hides it.
@@ -93,8 +133,9 @@
                     tvTitle.text = dramaName
 
 
-                    // The position is the one captured when this row was bound; a null listener
-                    // makes the tap do nothing.
+                    // The position is the one captured when this row was last bound, and
+                    // updateItems rebinds the rows to keep it current; a null listener makes the
+                    // tap do nothing.
                     itemView.setOnClickListener {
                         listener?.onItemClick(
                             it,
@@ -122,6 +163,8 @@
 
     /**
      * The caller implements this; onItemClick receives the tapped row view and its bound position.
+     * The position refers to the list last passed to updateItems, or to the constructor's list if
+     * updateItems has not been called.
      */
     interface RankItemListener {
         fun onItemClick(itemView: View, position: Int)
@@ -143,4 +186,30 @@
         var tvItemViewerNum: TextView = itemView.findViewById(R.id.tv_item_viewer_num)
 
     }
+
+    /**
+     * Matches rows by drama name. Only the cover counts as content here, because updateItems
+     * rebinds the title, episode count, medal and click listener of every row anyway.
+     */
+    private class RankDiffCallback(
+        private val oldItems: List<HomePage>,
+        private val newItems: List<HomePage>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].dramaName == newItems[newItemPosition].dramaName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].coverUrl == newItems[newItemPosition].coverUrl
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_KEEP_COVER = "keep_cover"
+    }
 }
